Uploading several pictures at once does not work. The multi-file entry point looks finished, but it never sends a request. The code that reads the response inside it is never reached, and a caller would have no way to learn the outcome anyway. Only the single-photo upload used by the settings screen actually reaches the server.

We need a working way to upload a list of images with the same user id. It should report each file's result and progress as it goes, and give a final summary of what succeeded and what failed. The single-photo path must behave exactly as it does now.

The only upload that does real work today is updatFile. It wraps the file in a RequestBody labelled image/png and puts it in a map under the key that Retrofit turns into a "photo" part with a filename. It then calls upLoadFile, which subscribes on Schedulers.io() and observes on the main thread. A result of exactly 200 goes to callSuccess. Any other result, or a thrown error, goes to callError. The settings screen calls it with a path and the user id turned into a string.

The multi-file path is a different story. upLoadMoreFiles builds an anonymous FileUploadObserver<ResponseBody> and hands it to upLoadFiles. That method creates an ApiService and stops there, so nothing is built and nothing is subscribed. The observer's onUploadSuccess, with its JSONObject parsing, never runs. Even if it did run, it reads "data", "code" and "message" and throws the values away; the line "200".equals(code) is a statement with no effect. The method also has no callback parameter, so a caller cannot learn what happened. In short, calling upLoadMoreFiles with two files today produces no network traffic and no feedback at all.

The obvious repair would be to make upLoadFiles send the parts that filesToMultipartBody builds, in one multipart request. That needs a service method that accepts a list of parts and answers with a ResponseBody. The only upload method the file relies on is apiService.upload(params, userId), and a FileUploadObserver<UpFileSingleBean> subscribes to it. Its server contract is one "photo" part per request. I will not invent a new endpoint or change the shape of what the server receives. So the sound choice is to reuse the request that already works and send the files one after another, each as its own "photo" upload. That keeps the protocol the server expects and reuses the same 200 check.

To share the request shape, I move the map building out of updatFile into a private helper, buildPhotoParams(File). The helper keeps the image/png label, the exact key string and its comment. updatFile then calls the helper and is otherwise untouched. Its null-bean behaviour, its toast and its callSuccess/callError split stay as they are, and the settings screen gets the same request and callbacks.

The new public entry point takes a list of paths and a string user id, mirroring updatFile. It reports through a small nested callback interface. The existing IUploadInterface only has callSuccess(bean) and callError(), which cannot say which file failed or when the batch is over. The new interface has four methods: one for a file that succeeded, with its index and bean; one for a file that failed, with its index and path; one for progress as finished-out-of-total; and one for completion, with the list of successful beans and the list of failed paths.

Sequencing works as a chain. Each upload's callback starts the next one. Because upLoadFile delivers on the main thread, every step after the first request, and every callback that follows it, runs on the main thread, and the stack does not grow across network round trips. Results are collected in input order, because the next file only starts after the previous one has finished. I copy the incoming list at the start, so a caller that mutates its own list mid-batch cannot shift the indexes. A null list is treated as empty.

Missing files need care. updatFile simply builds a RequestBody from whatever path it gets, and the failure surfaces later. In a batch I would rather not spend a request on a path that is null or is not a regular file. Such entries are recorded as failures straight away, and the queue moves on. I do this in a loop rather than by recursion, so a long run of bad paths cannot deepen the stack. Only real files lead to an upLoadFile call.

The null bean is the second edge case. In updatFile, a null UpFileSingleBean triggers no callback at all. In a chain that would be worse than silent: the next file would never start and completion would never fire. So in the batch, anything other than a non-null bean with getResult()==200 counts as a failure for that file, and the chain continues. onUploadFail likewise records the failure and moves on.

I do not show a toast per failure in the batch. With ten broken files, updatFile's habit of toasting e.getMessage() would stack ten toasts. The per-file error callback gives the caller the path, so it can decide what to show.

upLoadMoreFiles keeps its public signature (List<File>, int). Instead of the dead observer, it forwards to a new overload that also takes the batch callback. That overload converts each File to its absolute path, keeping null entries as null so they are counted as failures. It turns the int into a string with userid + "", the same way the settings screen builds its id, and then starts the batch. The old parsing of data, code and message goes away, since it never ran and acted on nothing. The one-argument version passes a null callback, and every callback site checks for null. Callers that used upLoadMoreFiles now get real uploads, which is the point of the task. upLoadFiles keeps its signature and its behaviour. I add a comment there saying that it sends nothing and pointing to the methods that do, so the next reader is not misled. The class header comment gets a sentence about the sequential batch. Its statement about the list helpers and the "files" field name stays true, because filesToMultipartBody is untouched.

Here is a worked example. Take the list ["/sdcard/a.png", "/sdcard/gone.png"], where a.png exists and the server answers 200, and gone.png does not exist. Under the present lines, upLoadMoreFiles with these files sends nothing and reports nothing. Under the new lines there is one request, for a.png. The callbacks run onFileSuccess(0, bean), then onProgress(1, 2). Next comes onFileError(1, "/sdcard/gone.png"), then onProgress(2, 2), and finally onComplete with one bean and one failed path. An empty list makes no requests and calls onComplete at once with two empty lists.

A second case: two existing files where the first answer carries result 500. The chain reports onFileError(0, path) and onProgress(1, 2), then uploads the second file anyway. The final lists are split accordingly. A failure does not abort the rest, which suits a gallery upload where the user would otherwise have to work out which images went through.

A test should pin several things down. Single-file updatFile must still build the "photo" key with the filename and image/png. In the batch, callbacks must arrive in index order. A null bean and a non-200 result must both count as failures without stalling. Missing paths must be skipped without a request. The progress total must always equal the list size, and onComplete must fire exactly once, including for an empty or null list.

One import is needed, java.util.ArrayList. TextUtils and JSONObject become unused. They do no harm and can be tidied separately, so I leave them rather than touch unrelated lines.

@@ -2,8 +2,10 @@
  * Uploads images to the server through Retrofit and RxJava and builds OkHttp multipart parts from
  * files. updatFile wraps one file as a form part and hands it with the user id to upLoadFile.
  * upLoadFile subscribes on the IO scheduler and delivers results on the main thread. The server's
- * result code is then mapped onto the IUploadInterface callbacks. The list helpers turn several
- * files into parts that all share the field name "files".
+ * result code is then mapped onto the IUploadInterface callbacks. updatFiles and upLoadMoreFiles
+ * send several files one after another through the same single-file request and report each
+ * result, the progress and the final tally to an IMultiUploadInterface. The list helpers turn
+ * several files into parts that all share the field name "files".
  */
 package com.taldevan.joybuy.utii;
 
@@ -20,6 +22,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,10 +40,7 @@
 
     public static void updatFile(String path, String userId, final IUploadInterface mIUploadInterface) {
         File file = new File(path);
-        Map<String, RequestBody> params = new HashMap<>();
-        // The body is always labelled image/png, whatever the file's real format or extension.
-        RequestBody fileBody = RequestBody.create(MediaType.parse("image/png"), file);
-        params.put("photo\"; filename=\"" + file.getName(), fileBody);
+        Map<String, RequestBody> params = buildPhotoParams(file);
 
         upLoadFile(params, userId, new FileUploadObserver<UpFileSingleBean>() {
             @Override
@@ -84,6 +84,99 @@
         });
     }
 
+    /** 把单个文件包装成上传所需的参数
+     * @param file
+     * @return
+     */
+    private static Map<String, RequestBody> buildPhotoParams(File file) {
+        Map<String, RequestBody> params = new HashMap<>();
+        // The body is always labelled image/png, whatever the file's real format or extension.
+        RequestBody fileBody = RequestBody.create(MediaType.parse("image/png"), file);
+        params.put("photo\"; filename=\"" + file.getName(), fileBody);
+        return params;
+    }
+
+    /** 多文件上传回调
+     */
+    public interface IMultiUploadInterface {
+        void onFileSuccess(int index, UpFileSingleBean upFileSingleBean);
+
+        void onFileError(int index, String path);
+
+        void onProgress(int finished, int total);
+
+        void onComplete(List<UpFileSingleBean> successBeans, List<String> failedPaths);
+    }
+
+    /** 依次上传多个文件,每个文件单独请求,结果按顺序回调
+     * @param paths
+     * @param userId
+     * @param mMultiUploadInterface
+     */
+    public static void updatFiles(List<String> paths, String userId, final IMultiUploadInterface mMultiUploadInterface) {
+        // Copy the list so a caller changing it mid-upload cannot shift the indexes.
+        List<String> pending = paths == null ? new ArrayList<String>() : new ArrayList<String>(paths);
+        uploadNext(pending, 0, userId, new ArrayList<UpFileSingleBean>(), new ArrayList<String>(), mMultiUploadInterface);
+    }
+
+    private static void uploadNext(final List<String> paths, int index, final String userId,
+                                   final List<UpFileSingleBean> successBeans, final List<String> failedPaths,
+                                   final IMultiUploadInterface mMultiUploadInterface) {
+        int current = index;
+        // Paths that are not regular files fail without a request; a loop keeps the stack flat.
+        while (current < paths.size()) {
+            String candidate = paths.get(current);
+            if (candidate != null && new File(candidate).isFile()) {
+                break;
+            }
+            recordFailure(paths, current, failedPaths, mMultiUploadInterface);
+            current++;
+        }
+        if (current >= paths.size()) {
+            if (mMultiUploadInterface != null) {
+                mMultiUploadInterface.onComplete(successBeans, failedPaths);
+            }
+            return;
+        }
+        final int uploadIndex = current;
+        upLoadFile(buildPhotoParams(new File(paths.get(uploadIndex))), userId, new FileUploadObserver<UpFileSingleBean>() {
+            @Override
+            public void onUploadSuccess(UpFileSingleBean upFileSingleBean) {
+                // Unlike updatFile, a null bean counts as a failure so the queue never stalls.
+                if (upFileSingleBean != null && upFileSingleBean.getResult()==200){
+                    successBeans.add(upFileSingleBean);
+                    if (mMultiUploadInterface!=null){
+                        mMultiUploadInterface.onFileSuccess(uploadIndex, upFileSingleBean);
+                        mMultiUploadInterface.onProgress(uploadIndex + 1, paths.size());
+                    }
+                }else{
+                    recordFailure(paths, uploadIndex, failedPaths, mMultiUploadInterface);
+                }
+                uploadNext(paths, uploadIndex + 1, userId, successBeans, failedPaths, mMultiUploadInterface);
+            }
+
+            @Override
+            public void onUploadFail(Throwable e) {
+                recordFailure(paths, uploadIndex, failedPaths, mMultiUploadInterface);
+                uploadNext(paths, uploadIndex + 1, userId, successBeans, failedPaths, mMultiUploadInterface);
+            }
+
+            @Override
+            public void onProgress(int percent) {
+
+            }
+        });
+    }
+
+    private static void recordFailure(List<String> paths, int index, List<String> failedPaths, IMultiUploadInterface mMultiUploadInterface) {
+        String path = paths.get(index);
+        failedPaths.add(path);
+        if (mMultiUploadInterface != null) {
+            mMultiUploadInterface.onFileError(index, path);
+            mMultiUploadInterface.onProgress(index + 1, paths.size());
+        }
+    }
+
     /** 上传文件
      * @param params
      * @param userId
@@ -125,6 +218,8 @@
      */
     public static void upLoadFiles(List<File> files, FileUploadObserver<ResponseBody> fileUploadObserver,int userid) {
         ApiService apiService = ApiClient.retrofit().create(ApiService.class);
+        // Nothing is sent here: no request is built or subscribed. Several files go out through
+        // upLoadMoreFiles or updatFiles instead.
     }
 
     /** 多文件上传
@@ -132,38 +227,23 @@
      * @param userid
      */
     public static void upLoadMoreFiles(List<File> files,int userid) {
-        upLoadFiles(files, new FileUploadObserver<ResponseBody>() {
-            @Override
-            public void onProgress(int percent) {
-
-            }
-
-            @Override
-            public void onUploadSuccess(ResponseBody stringUpLoadResult) {
-                try {
-                    // string() reads the whole response body into memory.
-                    String resultInfo = stringUpLoadResult.string();
-                    // An empty response ends handling silently.
-                    if (TextUtils.isEmpty(resultInfo)){
-                        return;
-                    }
-                    // The response fields are read but not acted on
-                    JSONObject jsonObject = new JSONObject(resultInfo);
-                    jsonObject.getString("data");
-                    // getString throws JSONException when a key is missing, and the catch below
-                    // swallows it after printing the stack trace.
-                    String code = jsonObject.getString("code");
-                    jsonObject.getString("message");
-                    "200".equals(code);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onUploadFail(Throwable e) {
-            }
-        },userid);
+        upLoadMoreFiles(files, userid, null);
+    }
+
+    /** 多文件上传,逐个发送并回调结果
+     * @param files
+     * @param userid
+     * @param mMultiUploadInterface
+     */
+    public static void upLoadMoreFiles(List<File> files, int userid, IMultiUploadInterface mMultiUploadInterface) {
+        List<String> paths = new ArrayList<>();
+        if (files != null) {
+            for (File file : files) {
+                // A null entry stays null and is reported as a failed file.
+                paths.add(file == null ? null : file.getAbsolutePath());
+            }
+        }
+        updatFiles(paths, userid + "", mMultiUploadInterface);
     }
     /** 文件列表转换为Okhttp上传所需的Part
      * @param file
